When a round-trip check in the JSON converter tests fails, the assertion message gives only the bare field name. In the loop over all model types, a message like "width" or "height" does not say which model or which nested object held the field, so finding the broken mapping means guessing. The round trip is also checked only one way: nothing shows that writing the read-back copy gives the same JSON text again. Failures should name the full field path from the model class, and the tests should check that the serialised form is stable across a second pass.

The helper `same` walks `a.getClass().getFields()`. It recurses into any field whose type name starts with "com.kwad" and otherwise calls `assertEquals(f.getName(), f.get(a), f.get(b))`. The only label a failure carries is the simple field name of the innermost field. When the recursion goes into `appImageSize`, a width mismatch reads "width expected:<…> but was:<…>" with nothing above it. `everyFieldOfEveryTypeComesBack` runs the same helper over eleven model types in one loop, so the message does not name the type either. Generic names such as width, height or url are likely to occur in several of these models, so the message is ambiguous exactly where it matters most.

I want every assertion to carry a dotted path rooted at the model's simple class name, such as "AdBaseInfo.appImageSize.width". The cleanest way keeps the existing two-argument `same(a, b)` as an entry point that starts the path from `a.getClass().getSimpleName()`. A three-argument overload then threads the path down and appends ".name" at each level. The existing calls, including `same(new ABParams(), ad.mABParams)` in the defaults tests, keep compiling and behave the same apart from the richer message. For nested types such as `ReportInfo`, `getSimpleName` gives just "ReportInfo", which reads well.

I considered wrapping each loop iteration in a try/catch that rethrows with the class name prepended. That would label the model but still not the nesting. Passing the path down costs one string concatenation per field and solves both, so I prefer it. I also considered `f.toGenericString()` or the declaring class, but the declaring class of a nested field names the nested type (MaterialSize), not the route by which it was reached, and the route is what tells me where to look in the converter.

Here is a concrete case. Suppose the converter dropped the width of an ad's image size. Today the loop fails with "width expected:<…> but was:<…>", with no sign of the model. With the path it fails with "AdBaseInfo.appImageSize.width expected:<…> but was:<…>", because JUnit puts the message before " expected:". The values themselves are unchanged: `fill` still draws them from the running counter `n`.

The path feature should be pinned by a test of its own, or a later change could quietly flatten the message again. I will fill an `AdBaseInfo`, take its round-tripped copy with `back`, bump `b.appImageSize.width` by one and call `same(a, b)`. The test expects an `AssertionError` whose message starts with "AdBaseInfo.appImageSize.width", and calls `fail` if none is thrown. This relies on every field before that one matching after the round trip. The existing round-trip test already requires that for `AdBaseInfo`, so the first mismatch `same` meets is the one I planted. `appImageSize` is non-null after `fill`, because `fill` builds nested models through their no-arg constructors, and `back` rebuilds it from the JSON.

The second gap is stability. `back` goes object → JSON text → object, and `same` compares the objects. It never checks that the copy serialises to the same text as the original. A field that `fromJson` reads into a slightly different form, which `toJson` then writes differently, would pass `same` if the difference is invisible to `equals`. It would still change what goes over the wire on a second save. The `mABParams` field is a good example of the risk: `adGoesToJsonAndBack` shows it is written under `expParam` as a string, not an object, so it passes through an extra encoding on each pass.

The new test fills each model, serialises it to text, serialises `back(o)` to text and compares the two strings, labelled with the class's simple name. Comparing text rather than JSONObject instances is deliberate, because `JSONObject` does not define value equality. Comparing the strings depends on key order being deterministic. The Android `org.json` used under Robolectric probably keeps insertion order, and `toJson` probably writes keys in a fixed order for each type, so two serialisations of equal objects should produce identical text. If that ever turned out false, the test would flag it loudly rather than hide a problem.

Both the existing round-trip test and the new stability test iterate over the same eleven model types. I will move that array into a small `models()` helper that returns fresh instances on each call, so the two tests cannot drift apart when a model is added. Fresh instances matter because `fill` mutates in place and the counter `n` is shared, so each test must work on its own objects.

Edge cases are few. `fill` is unchanged, so the same field types are supported as before. Static public fields, if any exist, are still compared as they are today. `same` still assumes that nested com.kwad values are non-null on the left side, as it does now. The defaults test keeps working, since it only uses the two-argument form.

Finally, the class comment describes `same` as a plain field-by-field comparison and lists the other tests. I will extend it to mention the dotted path in failure messages and the check that the read-back copy serialises to the same text, so the header stays accurate.

@@ -3,8 +3,10 @@
  * fill() gives every public field a distinct value from the running counter n and recurses into
  * nested models. back() serialises with toJson, reparses the text and reads it into a new instance
  * with fromJson. same() then compares field by field, recursing into fields whose type lies in the
- * com.kwad packages. Other tests cover the defaults for missing keys and the handling of a bad
- * expParam, null JSON and a non-model object.
+ * com.kwad packages, and names a failing field by its dotted path from the model class, such as
+ * AdBaseInfo.appImageSize.width. Another test checks that the read-back copy serialises to the same
+ * JSON text as the original. Other tests cover the defaults for missing keys and the handling of a
+ * bad expParam, null JSON and a non-model object.
  */
 package com.kwad.sdk.core.json;
 
@@ -51,10 +53,26 @@
     }
 
     private void same(Object a, Object b) throws Exception {
+        same(a.getClass().getSimpleName(), a, b);
+    }
+
+    /**
+     * Compares a and b field by field, labelling each assertion with the dotted path of the field
+     * from the root model so that a nested mismatch says where it lies.
+     */
+    private void same(String path, Object a, Object b) throws Exception {
         for (Field f : a.getClass().getFields()) {
-            if (f.getType().getName().startsWith("com.kwad")) same(f.get(a), f.get(b));
-            else assertEquals(f.getName(), f.get(a), f.get(b));
+            String at = path + "." + f.getName();
+            if (f.getType().getName().startsWith("com.kwad")) same(at, f.get(a), f.get(b));
+            else assertEquals(at, f.get(a), f.get(b));
         }
+    }
+
+    /** Fresh instances of every model type the round-trip tests cover. */
+    private Object[] models() {
+        return new Object[] {new AdBaseInfo(), new ReportInfo(), new AdConversionInfo(),
+                new PreLoadPara(), new ABParams(), new AdPreloadInfo(), new AdSplashInfo(),
+                new DownloadParams(), new ReportResult(), new PreLoadItem(), new MaterialSize()};
     }
 
     @SuppressWarnings("unchecked")
@@ -87,11 +105,34 @@
 
     @Test
     public void everyFieldOfEveryTypeComesBack() throws Exception {
-        for (Object o : new Object[] {new AdBaseInfo(), new ReportInfo(), new AdConversionInfo(),
-                new PreLoadPara(), new ABParams(), new AdPreloadInfo(), new AdSplashInfo(),
-                new DownloadParams(), new ReportResult(), new PreLoadItem(), new MaterialSize()}) {
+        for (Object o : models()) {
             same(fill(o), back(o));
         }
+    }
+
+    @Test
+    public void jsonTextIsStableAcrossRoundTrips() throws Exception {
+        // Writing the read-back copy must give the same text as writing the filled original, so
+        // nothing fromJson reads is written differently or dropped by toJson on a second pass.
+        for (Object o : models()) {
+            String first = c.toJson(fill(o)).toString();
+            String second = c.toJson(back(o)).toString();
+            assertEquals(o.getClass().getSimpleName(), first, second);
+        }
+    }
+
+    @Test
+    public void mismatchIsNamedByItsPath() throws Exception {
+        AdBaseInfo a = fill(new AdBaseInfo());
+        AdBaseInfo b = back(a);
+        b.appImageSize.width++;
+        try {
+            same(a, b);
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("AdBaseInfo.appImageSize.width"));
+            return;
+        }
+        fail("a changed nested width went unnoticed");
     }
 
     @Test
